On the receipt edit landing screen, the submit button's enabled state is decided once, when the view is created. If added items change while the screen stays open, the button goes stale, offering an empty submission or blocking a valid one. It should keep up as the displayed rows refresh.

At the end of view setup I see the submit button enabled from whether addedItems is empty, and the comment there admits that nothing in the method updates it later. Directly above, the rows LiveData already feeds each new row list to the adapter. So the visible list can move on while the button keeps the answer it got at creation time.

Two cases show the effect. If addedItems holds one entry when the view is created, the button is enabled; if that entry then goes away and the rows refresh, the present code leaves it enabled with nothing to submit. The new code evaluates the emptiness check again on that emission and disables it. In the other direction, an empty list at creation gives a disabled button, and an item added afterwards leaves it disabled today, whereas the next row emission will enable it.

I use the rows emission as the signal because it is already observed here with the view's lifecycle owner. The button refresh therefore gets the same lifetime as the adapter updates and stops when the view is destroyed, so the non-null check on the binding should hold. Making addedItems itself observable would reach into the shared model for one button. I keep an immediate evaluation as well, so the button is right before the first row list arrives. The rule itself stays the same and moves into one small helper that both paths call, reading addedItems afresh each time.

This relies on a change to addedItems also producing a new row list, and on the list being updated before that emission. Both are probably so, but I still have to check them in the landing view model. A test should start with one added item, empty the list, emit rows and expect a disabled button, then do the reverse. It should also pin the state before any emission, and confirm that the adapter still receives every row list.

@@ -117,6 +117,16 @@
     public final void onToolbarBackClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.handleBack();
+    }
+    
+    /**
+     * Enables the submit button while there are added items and disables it when there are none.
+     * Needs the binding, so it must only be called while the view exists.
+     */
+    private void updateSubmitButton() {
+        FragmentEditReceiptTripInfoBinding buttonBinding = this.binding;
+        Intrinsics.checkNotNull(buttonBinding);
+        buttonBinding.submitButton.setEnabled(!getEditReceiptViewModel().addedItems.isEmpty());
     }
     
     /**
@@ -249,11 +259,10 @@
         // the next view registers a fresh observer. ListSubmitter hands each emitted row list to
         // the adapter.
         rows.observe(observerOwner, new FunctionObserver(listSubmitter));
-        FragmentEditReceiptTripInfoBinding buttonBinding = this.binding;
-        Intrinsics.checkNotNull(buttonBinding);
-        // The enabled state is computed once, from whether any items were added. Nothing in this
-        // method updates it when that list changes later.
-        buttonBinding.submitButton.setEnabled(!getEditReceiptViewModel().addedItems.isEmpty());
+        // The enabled state is set now, so it is right before the first row list arrives, and
+        // again with every emitted row list, because the added items can change in between.
+        updateSubmitButton();
+        rows.observe(observerOwner, items -> updateSubmitButton());
     }
     
     // Parameters for the shared edit view model
